The end-of-ride fare dialog still shows entries that amount to zero. A pick-up, metered or time charge of "0" appears as a "<currency> 0" line, and so does non-numeric text. A free-ride value such as "0.00" is read as a real free ride, which hides the wallet and promo-code discounts. Night and peak titles can read "(0%)". Tax entries appear whatever their amount, with a "(0%)" label.

Drivers should see only amounts that matter. Zero or unparsable charges, taxes and percent suffixes should be left out. A free ride should be recognised only for a genuinely non-zero value.

The breakdown in setData uses two rules for deciding whether a charge gets a row. Most charges, such as admin, airport, state-in and state-out, toll total, night, peak, wallet and promo code, must pass Utils.checkValidString and then parse as a float above zero. Pick-up, metered and time charges only need checkValidString. The method's doc comment and the comment above the pick-up block both say so openly: "zero included". In practice this means a ride whose time charge comes back as "0" shows a row reading the currency symbol followed by " 0". A value like "abc" is printed as it is. Apart from the tax rows, no other charge in the dialog behaves that way, so the breakdown lists a line that adds nothing to the fare.

The same zero-versus-nothing confusion appears in four other spots. The night and peak titles gain " (percent%)" whenever the percent string passes checkValidString, so a percent of "0" produces a title ending in " (0%)" next to a positive charge. The free-ride check compares the raw string against the text_zero resource with equals. A server value of "0.00" or "0.0" is therefore not equal and shows the capitalised yes text. Worse, a visible free-ride row makes the next block hide the wallet and promo-code rows whatever their values, and the discount header then shows only a bogus free ride. Finally, the tax loop has no filter at all. Every entry inflates a row, so a tax with amount "0" still appears, labelled "name(0%)".

One idea runs through all of these: a value that is zero, or that does not parse as a number, should not produce a row or a percent suffix. The free ride is the exception, because there zero means "no free ride". I want one small predicate that answers "does checkValidString accept this and does it parse as a float above zero". I will place it right above setData. It catches NumberFormatException itself, so callers do not need their own try blocks. NaN parses but fails the greater-than-zero test, so it also counts as not positive.

I considered copying the existing inline pattern into the pick-up, metered and time blocks: checkValidString, then try, parse, compare, and catch. That matches the neighbouring blocks visually. However, the percent checks sit inside an already nested try, and the tax loop would need a try around each entry. Repeating that pattern five more times is noise. I also considered rewriting the ten existing positive-number blocks to use the predicate. That would be tidy, but it changes code that already behaves correctly, and it has nothing to do with the zero rows. So the predicate is used only where the behaviour actually changes, and the existing charge conditions stay untouched.

For pick-up, metered and time charges, the only change is the condition. checkValidString becomes the predicate. The bodies keep their current setVisibility and setText lines, including their unusual indentation. The comment above them now says these three follow the same positive-number rule as the rest. The setData doc comment, which currently describes two rules, is rewritten to describe one. It also notes that percent suffixes and tax labels follow the same idea.

For the night and peak titles, the percent condition switches to the predicate. A positive percent like "10" still yields the night-charges text followed by " (10%)". A percent of "0", a negative value or "abc" falls back to the plain title resource, which the else branch already sets. This also means an unparsable percent no longer shows as "(abc%)". That is intended, and the task names it. Both comments above these blocks describe the percent rule, so both are updated to say "positive" instead of "valid".

The free ride needs different handling. The value is a flag rather than an amount, and I do not know every form the server uses. Today any valid value other than text_zero shows the row, including non-numeric text. I do not want to start hiding non-numeric flags. So the new check keeps the equals comparison against textZero and adds a numeric test. If the value parses as a float equal to zero, it also counts as "not a free ride". A NumberFormatException simply leaves the textZero result in place.

A "-0" string parses to negative zero. That compares equal to zero, which is fine. A value of "-1" stays a free ride, exactly as today, because only zero is treated as off. The textZero local is still used only by this check, so its comment remains true.

Here is an example. Take free_ride "0.00" with wallet_pay "20". Today the free-ride row shows the yes text, the wallet row is forced GONE, and the discount header is visible for the free ride alone. With the change, the free-ride row is GONE. The else branch then evaluates wallet_pay, finds 20 above zero and shows "<currency> 20". The discount header is still visible, but now because of the wallet row.

For taxes, each entry whose tax_amount fails the predicate is skipped with continue, before anything is inflated. This mirrors the toll loop, which already skips non-positive prices. For entries that survive, the label keeps the current "name(value%)" format only when tax_value is positive. Otherwise it shows the name alone. Take a tax named "VAT" with value "5" and amount "2.50". It still renders as "VAT(5%)" with "<currency> 2.50", exactly as now. A "VAT" entry with amount "0" renders nothing. The comment above the loop currently claims "Taxes have no amount filter: every entry adds a row", which becomes false, so it is rewritten to describe the filter and the label fallback.

Here is a second example. A ride returns pick_up_charge "0", metered_charge "45" and time_charge "0". Today three rows appear: "<currency> 0", "<currency> 45" and "<currency> 0". After the change only the metered row is VISIBLE, and the base-fare and time-charge rows are GONE.

There are things this does not touch. The subtotal and total-fare lines, distance and time, all the already-filtered charge conditions, the toll list, the OK and arrow handling, and the listener interface all stay as they are. The constructor signature does not change, so the map screen's construction and the tests' construction from Gson-parsed JSON, with a listener that dismisses the dialog, keep compiling and working. Only the visibility of zero-valued rows and the wording of some titles and labels can differ.

A test should pin down the following. A details JSON with pick_up_charge, metered_charge and time_charge of "0" leaves ll_basefarelay, ll_meterchargelay and ll_timechargelay GONE, while "15" shows "<currency> 15". A free_ride of "0.00" leaves ll_free_ride_lay GONE and lets a positive wallet_pay through. A free_ride of "1" still shows the yes text and hides wallet and promo. A night charge of "5" with percent "0" gives the plain night title. A taxes list with one zero-amount entry and one "VAT"/"5"/"2.50" entry produces exactly one child in ll_taxesdetails, labelled "VAT(5%)". A positive amount with tax_value "0" is labelled with the bare name.

@@ -146,10 +146,26 @@
     }
 
     /**
-     * Two rules decide most charge rows: pick-up, metered and time charges only need
-     * Utils.checkValidString to accept the value, while every other charge must also parse as a
-     * float above zero. The discount section is decided from visibilities set earlier in this
-     * method, so the order of the blocks matters.
+     * True only when Utils.checkValidString accepts the value and it parses as a float above zero.
+     * Zero, negative and unparsable values all give false.
+     */
+    private boolean isPositiveNumber(String value){
+        if(!Utils.checkValidString(value)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(value)>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Every charge row, pick-up, metered and time charges included, needs Utils.checkValidString
+     * to accept the value and the value to parse as a float above zero, so zero amounts never get
+     * a row. Tax rows are filtered the same way by amount, and percent suffixes on titles and tax
+     * labels only appear for positive percents. The discount section is decided from visibilities
+     * set earlier in this method, so the order of the blocks matters.
      */
     private void setData(){
         if(endRideDetails!=null){
@@ -171,9 +187,9 @@
             tv_time.setText(endRideDetails.getTotal_time()+" "+context.getString(R.string.text_min));
 
 
-            // No numeric check here, unlike most rows below, so any value checkValidString accepts
-            // is shown unchanged, zero included.
-            if (Utils.checkValidString(endRideDetails.getPick_up_charge())) {
+            // Pick-up, metered and time charges follow the same positive-number rule as the rows
+            // below, so a zero or unparsable value hides the row instead of showing "<currency> 0".
+            if (isPositiveNumber(endRideDetails.getPick_up_charge())) {
                     ll_basefarelay.setVisibility(View.VISIBLE);
                     tv_pickupcharges.setText(currency + " " + endRideDetails.getPick_up_charge());
 
@@ -182,7 +198,7 @@
 
             }
 
-            if (Utils.checkValidString(endRideDetails.getMetered_charge())) {
+            if (isPositiveNumber(endRideDetails.getMetered_charge())) {
                     ll_meterchargelay.setVisibility(View.VISIBLE);
                     tv_metercharges.setText(currency + " " + endRideDetails.getMetered_charge());
 
@@ -191,7 +207,7 @@
 
             }
 
-            if (Utils.checkValidString(endRideDetails.getTime_charge())) {
+            if (isPositiveNumber(endRideDetails.getTime_charge())) {
                     ll_timechargelay.setVisibility(View.VISIBLE);
                     tv_timecharges.setText(currency + " " + endRideDetails.getTime_charge());
 
@@ -321,8 +337,8 @@
             }
 
             // A positive night charge also changes the row title: with percent "10" the title
-            // becomes the night-charges text followed by " (10%)", otherwise just the plain
-            // night-charges text.
+            // becomes the night-charges text followed by " (10%)"; a percent of zero or one that
+            // does not parse leaves just the plain night-charges text.
             if (Utils.checkValidString(endRideDetails.getNight_charge())) {
                 try{
                     if(Float.parseFloat(endRideDetails.getNight_charge())<=0){
@@ -330,7 +346,7 @@
                     }else{
                         ll_nightchargeslay.setVisibility(View.VISIBLE);
                         tv_nightcharges.setText(currency + " " + endRideDetails.getNight_charge());
-                        if(Utils.checkValidString(endRideDetails.getNightcharge_percent())){
+                        if(isPositiveNumber(endRideDetails.getNightcharge_percent())){
                             tv_nighttitle.setText(context.getString(R.string.text_night_charges)+" ("+endRideDetails.getNightcharge_percent()+"%)");
                         }else{
                             tv_nighttitle.setText(R.string.text_night_charges);
@@ -346,7 +362,7 @@
             }
 
             // Same as the night charge: a positive peak charge shows the row, and the title gains
-            // " (percent%)" when a percent value is valid.
+            // " (percent%)" only when the percent value parses above zero.
             if (Utils.checkValidString(endRideDetails.getPeak_hour_charge())) {
                 try{
                     if(Float.parseFloat(endRideDetails.getPeak_hour_charge())<=0){
@@ -354,7 +370,7 @@
                     }else{
                         ll_peakchargeslay.setVisibility(View.VISIBLE);
                         tv_peakcharges.setText(currency + " " + endRideDetails.getPeak_hour_charge());
-                        if(Utils.checkValidString(endRideDetails.getPeakcharge_percent())){
+                        if(isPositiveNumber(endRideDetails.getPeakcharge_percent())){
                             tv_peaktitle.setText(context.getString(R.string.text_peak_charges)+" ("+endRideDetails.getPeakcharge_percent()+"%)");
                         }else{
                             tv_peaktitle.setText(R.string.text_peak_charges);
@@ -371,11 +387,18 @@
 
 
 
-            // Compared as exact text against the text_zero string resource, not as a number. Any
-            // other valid value shows the row with the capitalised yes text instead of the value
-            // itself.
+            // Not a free ride when the value matches the text_zero string resource or parses as a
+            // number equal to zero, so "0.00" counts the same as the resource text. Any other
+            // valid value, non-numeric text included, shows the row with the capitalised yes text
+            // instead of the value itself.
             if (Utils.checkValidString(endRideDetails.getFree_ride())) {
-                if(endRideDetails.getFree_ride().equals(textZero)){
+                boolean notFreeRide=endRideDetails.getFree_ride().equals(textZero);
+                try{
+                    notFreeRide=notFreeRide||Float.parseFloat(endRideDetails.getFree_ride())==0;
+                }catch(NumberFormatException e){
+                    // non-numeric values other than text_zero still mark a free ride
+                }
+                if(notFreeRide){
                     ll_free_ride_lay.setVisibility(View.GONE);
                 }else{
                     ll_free_ride_lay.setVisibility(View.VISIBLE);
@@ -473,15 +496,23 @@
             if(endRideDetails.getTaxes()!=null){
                 if(endRideDetails.getTaxes().size()>0){
                     for(SummaryModel.Taxes singletax:endRideDetails.getTaxes()){
-                        // Taxes have no amount filter: every entry adds a row. Name "VAT" with
-                        // value "5" is labelled "VAT(5%)", with no space before the bracket.
+                        // Like tolls, only taxes whose amount parses above zero get a row. Name
+                        // "VAT" with value "5" is labelled "VAT(5%)", with no space before the
+                        // bracket; a value of zero or one that does not parse leaves just "VAT".
+                        if(!isPositiveNumber(singletax.getTax_amount())){
+                            continue;
+                        }
                         final View view = inflate.inflate(R.layout.include_single_tax_view1, null);
                         // The tax row layout reuses the ids tv_tollname and tv_tollcharges for its
                         // label and amount.
                         TextView tv_tollname = view.findViewById(R.id.tv_tollname);
                         TextView tv_tollcharges = view.findViewById(R.id.tv_tollcharges);
 
-                        tv_tollname.setText(singletax.getTax_name()+"("+singletax.getTax_value()+"%)");
+                        if(isPositiveNumber(singletax.getTax_value())){
+                            tv_tollname.setText(singletax.getTax_name()+"("+singletax.getTax_value()+"%)");
+                        }else{
+                            tv_tollname.setText(singletax.getTax_name());
+                        }
                         tv_tollcharges.setText(currency+" "+singletax.getTax_amount());
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
